The test for `RecentDbRefreshService` should really prove that only the changes cached under the intent's timestamp are applied. Today it stops looking at the first moment the table holds just `/sd/new.txt`, so a service that goes on to write `/sd/other.txt` from key 43 still passes. It also never confirms that the seeded `/sd/old.txt` row was in the table, so the delete may be checked against nothing. The test should fail in both situations, while still allowing the service up to ten seconds to finish its work.

The test polls the recent table after `startCommand` and leaves the loop as soon as the `/sd/` paths equal `/sd/new.txt`. The assertion after the loop then compares that same value. That is fine for the positive half of the claim, namely that the delete and the add under key 42 arrive. It is wrong for the negative half, that nothing from key 43 arrives, because the loop stops at the earliest moment at which the table looks right.

Take a faulty service that applies the batch for 42 and then, 100 milliseconds later, the batch for 43. With the present loop, a read between the two writes returns `[/sd/new.txt]`, the loop breaks, and the assertion passes. The row for `/sd/other.txt` is written when nobody is reading any more. The test catches this fault only if both batches land between two reads, so its result depends on timing, and the faulty service can pass.

The second gap is at the start. The row for `/sd/old.txt` goes in through `insertAll`, but nothing reads it back before the service starts. Suppose the insert stored nothing, or stored a row that `queryRecent` does not return. The final read would be `[/sd/new.txt]` whether or not the service handled the status 0 entry, so the test would pass without having checked any delete.

For the first gap I keep the wait of up to ten seconds for the expected state and assert it, then keep reading for one more second and assert the same list on every read. In the example above, the wait ends on `[/sd/new.txt]` as before, but a later read returns both `/sd/new.txt` and `/sd/other.txt`, and the test fails with a message saying that the table changed after the refresh. A correct service has nothing left to write once the delete and the add are both in the table, so the extra reads should not make it fail.

Another way would be to start the service again with timestamp 43 and use the arrival of `/sd/other.txt` as a marker that earlier work is finished. That only works if the service runs its starts strictly in order, which I would have to check. It would also write the very row whose absence matters. Simply sleeping for a fixed time before a single read would be shorter, but it would slow down the wait on a quick machine and would be too short on a slow one. Waiting for the state first and watching it afterwards keeps the two questions apart.

The watch is still bounded: a stray write that comes more than a second after the expected state would go unnoticed. I accept that, because the batches are small and a service that takes too much would probably write it all in one run. A passing run takes about a second longer, which is a fair price for a negative check that means something.

The table is now read in three places: after seeding, while waiting and while watching. I therefore move the query and its `/sd/` filter into one helper, `sdPaths`, so that all three compare the same thing. It goes through `offMain`, so Room still sees no call on the test thread, and a DAO failure still comes back through `getOrThrow` and fails the test. The wait loop now reads once before it checks the deadline, so `paths` always holds a real reading when the assertion runs.

The test should pin down three states in order: exactly `/sd/old.txt` before the start, exactly `/sd/new.txt` within ten seconds, and still exactly `/sd/new.txt` during the following second. The seed check assumes that no other `/sd/` rows are present beforehand, which the final comparison already relies on for everything except the seeded path and the added one. The header comment describes the polling, so it has to mention the check of the seeded row and the extra second as well.

@@ -1,9 +1,11 @@
 /*
  * Checks that RecentDbRefreshService applies only the changes cached under the timestamp in its
  * intent. The test seeds the recent table with /sd/old.txt. It caches a delete of that row and an
- * add of new.txt under key 42, and an add of other.txt under 43. It then starts the service with
- * timestamp 42 and polls the table for up to ten seconds instead of reading once. offMain runs
- * each DAO call on a separate thread and brings its result or failure back to the test thread.
+ * add of new.txt under key 42, and an add of other.txt under 43. It checks that the seeded row is
+ * there, starts the service with timestamp 42 and polls the table for up to ten seconds instead of
+ * reading once. After that it watches the table for one more second, so that a late write from key
+ * 43 fails the test too. offMain runs each DAO call on a separate thread and brings its result or
+ * failure back to the test thread.
  */
 package com.oplus.filemanager.recent.service
 
@@ -52,12 +54,23 @@
         return result!!.getOrThrow()
     }
 
+    /**
+     * Reads the paths now in the recent table. Only /sd/ paths are returned, so other rows in the
+     * table don't matter; 0 to Long.MAX_VALUE spans every time.
+     */
+    private fun sdPaths(): List<String?> {
+        val dao = RecentDbHelper.getDatabase().getRecentFilesDao()!!
+        return offMain { dao.queryRecent(0L, Long.MAX_VALUE).map { it.absolutePath }.filter { it!!.startsWith("/sd/") } }
+    }
+
     @Test
     fun writesTheChangesCachedUnderTheTimestamp() {
         MyApplication.init(RuntimeEnvironment.getApplication(), null)
         val dao = RecentDbHelper.getDatabase().getRecentFilesDao()!!
         // The seeded row has id 8, the same id as the status-0 entry cached under 42.
         offMain { dao.insertAll(listOf(RecentFile(8L, "/sd/old.txt", lastModified = 1_008L))) }
+        // Without this row in the table, its absence at the end would say nothing about the delete.
+        assertEquals("seeded row", listOf("/sd/old.txt"), sdPaths())
         RecentDataManager.getInstance().putListByKey(42L, listOf(entry(8L, "/sd/old.txt", 0), entry(9L, "/sd/new.txt", 2)))
         // Cached under another timestamp; if other.txt appeared, the service would have taken
         // entries beyond its key.
@@ -67,14 +80,20 @@
             .create().startCommand(0, 1)
 
         val deadline = System.currentTimeMillis() + 10_000
-        var paths = emptyList<String?>()
-        while (System.currentTimeMillis() < deadline) {
-            // Only /sd/ paths are compared, so other rows in the table don't matter; 0 to
-            // Long.MAX_VALUE spans every time.
-            paths = offMain { dao.queryRecent(0L, Long.MAX_VALUE).map { it.absolutePath }.filter { it!!.startsWith("/sd/") } }
-            if (paths == listOf("/sd/new.txt")) break
+        val expected = listOf("/sd/new.txt")
+        var paths = sdPaths()
+        while (paths != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
+            paths = sdPaths()
         }
-        assertEquals(listOf("/sd/new.txt"), paths)
+        assertEquals(expected, paths)
+
+        // The first match only shows that the changes under 42 have arrived. Entries taken from 43
+        // could still follow, so the table has to stay as it is for a while.
+        val watchUntil = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < watchUntil) {
+            Thread.sleep(20)
+            assertEquals("table changed after the refresh", expected, sdPaths())
+        }
     }
 }
